The live screen's scaffold body does everything in one long method: it keeps the measured heights, works out the spacing between stations, builds the list and picks the loading or error view. The spacing arithmetic, with its divide-by-zero guard and its lower and upper limits, sits inside composition code, so it cannot be tested without a running composer. Please break the method into readable steps and make the spacing rules testable on their own. What appears on screen must stay exactly as it is, including spacing, loading taking precedence over errors, and retry behaviour. Callers must not need any change.

The variant 0 branch of content mixes four jobs in one block. It fetches two remembered int states, computes a gap between tiles, hands the result to the list, and then decides between a loading indicator, an error view and nothing. None of this is wrong today. The trouble is that the one piece with real arithmetic in it, the spacing, can only be reached by going through a composer, a density lookup and the padding argument.

The arithmetic deserves attention because it has several edges. It takes the list height, subtracts the height of all tiles, and divides by the number of tiles minus one, with any divisor below 1 replaced by 1. It then compares that pixel figure with minItemSpacing and maxItemSpacing, each converted to pixels, and only converts the figure back with DensityCalls.toDp when it lies between them. The comparisons are written as nested negations that reuse firstDp as both a candidate limit and the result, so a reader has to unpick them before being sure which limit wins.

I want the pixel arithmetic to stand alone as a function of three ints. A function called gapPx, taking the list height, the tile height and the number of tiles, needs neither a composer nor a density. The limits go into a second function, itemSpacing, which takes the density and the gap. Both can be package-private and static, because neither depends on the instance, and a test in the same package can then reach them directly.

Take a 1000 px list with 4 tiles of 200 px. Today gapCount is 3 and firstGap is (1000 - 800) / 3, which is 66 after integer division. With gapPx the same inputs give 66 as well. If, purely as an assumption, the limits came to 16 and 80 px on some density, both forms would pass 66 to DensityCalls.toDp. With 300 px tiles the free height is -200, the division truncates to -66, and both forms fall below the minimum and return minItemSpacing.

The single-tile case is the other one to keep exact. With one tile of 200 px in 1000 px, gapCount is 0, the divisor becomes 1, and the gap is 800. With no tiles at all, the divisor is again 1 and the gap is the full 1000. When both heights are still 0, the gap is 0 for any tile count, and the limits alone decide the result. I keep the same guard expression so that these answers do not shift.

Rewriting the limit check as two early returns is safe as long as the order and strictness stay put. The present code tests below-minimum first, with a strict less-than, then above-maximum with a strict greater-than. A gap exactly equal to either limit goes through toDp today and must do so afterwards. I also keep the comparison on a float copy of the gap, while toDp still receives the int, because that is the argument it gets now. If the two limits ever crossed, the minimum would still win, since it is checked first.

I considered folding the gap computation and the limits into one function. That would be shorter, but every test of the division would then need a Density. Most of the mistakes someone could make here are about the tile count and the sign of the free height, so keeping those free of any Compose type is worth a second small function.

The two remembered heights repeat the same steps: read the slot, compare it with x0.n_2.v, create an int state at 0, store it and cast. A helper, rememberIntState, can do that once and be called twice. The slots are positional, so the important constraint is that itemHeight is still asked for before listHeight on every composition. Each call performs one rememberedValue and, only when the slot is empty, one updateRememberedValue, which is the sequence the composer sees now.

That leaves one loose end. The local named empty is also used further down, where the SizeSetter for listHeight is remembered. Once the helper owns the comparison for the int states, the local has a single remaining use, so I compare with x0.n_2.v directly there. I leave the SizeSetter block itself in place: it depends on a changed check as well as the empty marker, so it does not fit the int-state helper, and a helper with only one caller would gain little.

The choice after the list is the other part that reads well as its own step. Moving it to a private instance method, statusContent, lets it use state, onRetry and outerChanged from the fields. Loading is still tested first, so a state that is loading and also carries an error shows only the indicator, as now. A state with an error that is not loading gets the padded error view with onRetry, and a state with neither gets the empty group.

The group keys need the most care in that move. Each of the three branches opens a replaceable group with its own key, 145450038, 145450130 or 145450392, and closes it. I carry the keys over unchanged and do not open an extra group around the method. A plain method call adds nothing to the slot table by itself, so the composer receives the same calls in the same order. The density lookup likewise stays between the existing group start and endReplaceGroup rather than moving into the spacing functions.

The flags passed to ErrorContent are also kept literally: outerChanged masked with 0x1c00 and combined with 0x188. With an outerChanged of 0x1c02, both the present and the new form pass 0x1d88. Because only that call uses outerChanged within the body, the local copy at the top of content has no purpose once statusContent reads the field, and it can go.

I keep the constructors, the public fields and the signature of content as they are. LiveStreamKt constructs a ScaffoldContent and hands it over as a composable body, so it needs no adjustment. The import of Density lets the cast and the new signature use the short name, and the class comment should point to where the spacing and the status choice now live.

A test should pin gapPx for 4 tiles of 200 px in 1000 px, giving 66, for one tile, giving 800, for zero tiles, giving 1000, and for tiles that overflow the list, giving a negative value. Tests for itemSpacing should use a fixed density and check a gap below, equal to, between and above the limits, reading the limits from LiveStreamKt rather than copying numbers. The loading-before-error order probably belongs in a Compose UI test, since statusContent still needs a composer.

@@ -1,8 +1,9 @@
 /*
  * Builds a scaffold body for the live screen from the given content padding. It lays out the
  * station list first, then a loading indicator or an error view, depending on the view state. Two
- * remembered int states, itemHeight and listHeight, feed the spacing between entries; the spacing
- * is worked out again on each composition and passed down through LazyListContent. The self value
+ * remembered int states, itemHeight and listHeight, feed the spacing between entries; gapPx and
+ * itemSpacing work it out again on each composition, and it is passed down through
+ * LazyListContent. statusContent picks the loading indicator or the error view. The self value
  * selects the variant. The callbacks given at construction flow on to LazyListContent, and onRetry
  * flows to ErrorContent.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.unit.Density;
 import app.ui.common.ComposeHelpers;
 import composeutil.ComposeUtil;
 import errors.ErrorViews;
@@ -73,7 +75,6 @@
     public final void content(PaddingValues paddingValues, Composer composer, int changed) {
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         int variant = this.self;
-        int outerChanged = this.outerChanged;
         switch (variant) {
             case 0:
                 {
@@ -89,22 +90,10 @@
                         }
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // rememberedValue is positional, so itemHeight and listHeight must be read in
-                    // this order on every composition. Each starts at 0 the first time, when the
-                    // slot still holds the empty marker.
-                    Object rememberedItemHeight = composerImpl.rememberedValue();
-                    Object empty = x0.n_2.v;
-                    if (rememberedItemHeight == empty) {
-                        rememberedItemHeight = ComposeHelpers.mutableIntStateOf(0);
-                        composerImpl.updateRememberedValue(rememberedItemHeight);
-                    }
-                    MutableIntState itemHeight = (MutableIntState) rememberedItemHeight;
-                    Object rememberedListHeight = composerImpl.rememberedValue();
-                    if (rememberedListHeight == empty) {
-                        rememberedListHeight = ComposeHelpers.mutableIntStateOf(0);
-                        composerImpl.updateRememberedValue(rememberedListHeight);
-                    }
-                    MutableIntState listHeight = (MutableIntState) rememberedListHeight;
+                    // The remembered slots are positional, so itemHeight and listHeight must be
+                    // asked for in this order on every composition.
+                    MutableIntState itemHeight = rememberIntState(composerImpl);
+                    MutableIntState listHeight = rememberIntState(composerImpl);
                     ProgramViewState state = this.state;
                     // data is cast to LiveStreamItemViewData. While it is null no list is built,
                     // but the group below is still started and ended, so the slot layout stays the
@@ -129,27 +118,9 @@
                         int numTiles = item.radioItems.size() + (liveEventMediaItem != null ? 1 : 0);
                         int tileHeight = itemHeight.getIntValue();
                         composerImpl.startReplaceableGroup(311007008);
-                        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(PlatformLocals.f);
-                        // A gapCount below 1 (zero or one tile) is replaced by 1, so the division
-                        // never divides by zero. For example, a 1000 px list holding 4 tiles of
-                        // 200 px gives (1000 - 800) / 3 = 66 px after integer division. On the
-                        // first composition both heights are 0, so the gap is 0.
-                        int gapCount = numTiles - 1;
+                        Density density = (Density) composerImpl.consume(PlatformLocals.f);
                         // Share the free height evenly between the tiles, clamped to the allowed spacing range.
-                        int firstGap = (listHeightPx - tileHeight * numTiles) / (gapCount < 1 ? 1 : gapCount);
-                        float gap = firstGap;
-                        float firstDp = LiveStreamKt.minItemSpacing;
-                        // These are negated comparisons. A gap smaller than minItemSpacing in
-                        // pixels uses minItemSpacing, and one larger than maxItemSpacing uses
-                        // maxItemSpacing. A gap in between is converted back with
-                        // DensityCalls.toDp. While both heights are still 0, the result depends
-                        // only on the limits.
-                        if (!(gap < DensityCalls.toPx(density, firstDp))) {
-                            firstDp = LiveStreamKt.maxItemSpacing;
-                            if (!(gap > DensityCalls.toPx(density, firstDp))) {
-                                firstDp = DensityCalls.toDp(density, firstGap);
-                            }
-                        }
+                        float firstDp = itemSpacing(density, gapPx(listHeightPx, tileHeight, numTiles));
                         composerImpl.endReplaceGroup();
                         Modifier modifierEnd = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.c(companion,
                                 1.0F), paddingValues);
@@ -158,7 +129,7 @@
                         // Otherwise the same instance is reused.
                         boolean listHeightChanged = composerImpl.changed(listHeight);
                         Object objEnd = composerImpl.rememberedValue();
-                        if (listHeightChanged || objEnd == empty) {
+                        if (listHeightChanged || objEnd == x0.n_2.v) {
                             objEnd = new SizeSetter(listHeight, 3);
                             composerImpl.updateRememberedValue(objEnd);
                         }
@@ -169,22 +140,8 @@
                                 null, false, new LazyListContent(liveEventMediaItem, item, originState, onHeaderClick, onItemClick, firstDp, itemHeight, onItemAction), composerImpl, 24576, 238);
                     }
                     composerImpl.endReplaceGroup();
-                    // Loading is checked before the error, so an error is not shown while loading.
                     // Either view comes after the list in the same composition.
-                    if (state.isLoading) {
-                        composerImpl.startReplaceableGroup(145450038);
-                        LoadingViews.LoadingIndicator(null, composerImpl, 0, 1);
-                        composerImpl.endReplaceGroup();
-                    } else if (state.error != null) {
-                        composerImpl.startReplaceableGroup(145450130);
-                        Modifier errorModifier = androidx.compose.foundation.layout.a_2.r(companion, paddingValues);
-                        ErrorViews.ErrorContent(state.error, errorModifier, true, onRetry, composerImpl, outerChanged & 0x1c00 | 0x188, 0);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        // This empty group gives each of the three branches its own keyed group.
-                        composerImpl.startReplaceableGroup(145450392);
-                        composerImpl.endReplaceGroup();
-                    }
+                    statusContent(paddingValues, composerImpl);
                     return;
                 }
             default:
@@ -192,6 +149,27 @@
                     // Variant 1 (SessionController.Content in a layout node) waits in ScaffoldContentPending.java.
                     throw new IllegalStateException("ScaffoldContent variant 1 is not in the build yet");
                 }
+        }
+    }
+
+    /**
+     * Emits what follows the list: the loading indicator, the error view or nothing. Loading is
+     * checked before the error, so an error is not shown while loading.
+     */
+    private void statusContent(PaddingValues paddingValues, ComposerImpl composerImpl) {
+        if (state.isLoading) {
+            composerImpl.startReplaceableGroup(145450038);
+            LoadingViews.LoadingIndicator(null, composerImpl, 0, 1);
+            composerImpl.endReplaceGroup();
+        } else if (state.error != null) {
+            composerImpl.startReplaceableGroup(145450130);
+            Modifier errorModifier = androidx.compose.foundation.layout.a_2.r(Modifier.Companion, paddingValues);
+            ErrorViews.ErrorContent(state.error, errorModifier, true, onRetry, composerImpl, outerChanged & 0x1c00 | 0x188, 0);
+            composerImpl.endReplaceGroup();
+        } else {
+            // This empty group gives each of the three branches its own keyed group.
+            composerImpl.startReplaceableGroup(145450392);
+            composerImpl.endReplaceGroup();
         }
     }
 
@@ -208,6 +186,51 @@
         }
     }
 
+    /**
+     * Returns the int state held in the next remembered slot. It starts at 0 the first time, when
+     * the slot still holds the empty marker.
+     */
+    private static MutableIntState rememberIntState(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == x0.n_2.v) {
+            remembered = ComposeHelpers.mutableIntStateOf(0);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (MutableIntState) remembered;
+    }
+
+    /**
+     * Free list height per gap in whole pixels, before any limit is applied. It is negative when
+     * the tiles are taller than the list, and 0 while both heights are still 0.
+     *
+     * For example, a 1000 px list holding 4 tiles of 200 px gives (1000 - 800) / 3 = 66 px after
+     * integer division.
+     */
+    static int gapPx(int listHeightPx, int tileHeight, int numTiles) {
+        int gapCount = numTiles - 1;
+        // A gapCount below 1 (zero or one tile) is replaced by 1, so the division never divides
+        // by zero.
+        return (listHeightPx - tileHeight * numTiles) / (gapCount < 1 ? 1 : gapCount);
+    }
+
+    /**
+     * Spacing in dp for a gap in pixels. A gap smaller than minItemSpacing uses minItemSpacing,
+     * and one larger than maxItemSpacing uses maxItemSpacing. A gap in between, or equal to a
+     * limit, is converted back with DensityCalls.toDp.
+     */
+    static float itemSpacing(Density density, int firstGap) {
+        float gap = firstGap;
+        float minSpacing = LiveStreamKt.minItemSpacing;
+        if (gap < DensityCalls.toPx(density, minSpacing)) {
+            return minSpacing;
+        }
+        float maxSpacing = LiveStreamKt.maxItemSpacing;
+        if (gap > DensityCalls.toPx(density, maxSpacing)) {
+            return maxSpacing;
+        }
+        return DensityCalls.toDp(density, firstGap);
+    }
+
     public ScaffoldContent(ProgramViewState state, Function1 onHeaderClick, Function1 onItemClick, Function1 onItemAction, Function0 onRetry, int outerChanged) {
         super(3);
         this.self = 1;
